The stored recent lists, such as search histories, can only be added to. Once a keyword is in a list, nothing lets a screen take it out again, and the general clear deliberately leaves the lists alone, so a user cannot delete one search term or wipe a history.

We want callers to be able to drop a single entry and to empty one list completely, and to learn whether anything was actually there. Other entries keep their order, other stored values stay untouched, and adding, reading and the general clear behave as they do today.

The recent lists have two operations for their callers: addToStringList, which passes straight to pushRecentItem, and getStringList, which passes to getRecordList. Both serve a history that fills up. Neither helps a user who wants a term gone. I know the auction search pushes its keywords under "search_history_of_auction", so this is text a person typed, and it is reasonable for them to want to delete it.

The one method whose name suggests otherwise is clearAll, and it is explicit about its scope: its comment says only the game reminder time is reset, and its body calls resetGameRemindRequestTime. I don't want to widen it. Callers that use it today probably rely on the device id and the lists surviving, and a clear that suddenly wipes search histories would be a surprise. Emptying a list has to be a separate request, made for one key.

I could leave this to the callers: read the list, take the entry out, write JSON back. That spreads the stored format over every screen with a history, when today the format is written in one statement at the end of pushRecentItem. The removal belongs next to that statement, so a caller only has to name a key and an entry.

So I add removeRecentItem and clearRecentItems. The first reads the list through getRecordList, takes the entry out and saves what remains. The second reads the list, empties it and saves it. Both need the same write that pushRecentItem already does, so that write moves into a small private saveRecordList used by all three. With it goes the remark that the whole list is stored as one JSON array string, extended to say what happens to an empty list.

The empty case is the only real format decision. Serialising an empty list would probably store a pair of brackets, which should read back as an empty list too, but getRecordList already has a plain answer for "nothing here": it reads the key with a default of "" and returns a fresh list when the text is empty. Storing "" for an emptied list lands on exactly that branch, so a cleared history and one that never existed look the same to a reader. It also needs nothing beyond putString, which this code already uses for these keys.

Take a history stored as ["b","a","c"]. Today no call gets "a" out of it; the only call that accepts an entry is the one that adds it. With the new method, removeRecentItem(key, "a") finds "a", leaves b and c in that order, stores ["b","c"] and returns true. Asking for "z" on the same list finds nothing, so the method returns false before reaching the save and the stored text is not rewritten.

Now take a history holding only ["a"]. Removing "a" leaves an empty list, so "" is stored and true comes back. The next getRecordList call sees empty text and hands out a new empty list. Calling clearRecentItems on ["b","a","c"] ends in the same state, also with true. Calling it a second time finds an empty list, returns false and writes nothing.

I return a boolean from both because a screen usually has to decide whether to redraw or hide its history section, and the answer is already known at the point of removal. List.remove reports whether it found the element, and emptiness is checked before clearing. A void method would make the caller read the list before and after to learn the same thing.

Both methods also treat a null list as nothing to do. The list comes from stored text, and I would rather have a delete button answer false than fail because that text turned into no list at all. An empty or null entry needs no special treatment in removeRecentItem: if it is not in the list, remove says so and the method returns false. Matching is by exact string equality, so a term that differs in case or spacing is a different entry.

For pushRecentItem the move must be invisible. It passes the same list to saveRecordList, and for any list with entries the helper makes the same JsonUtils.toJson(list, false) call and stores the result under the same key. Histories already on devices stay readable without any conversion, and the auction search keeps calling pushRecentItem with the same two arguments.

The string list methods near the end exist so that callers can use their own names, so I give the new operations names there too: removeFromStringList and clearStringList, each passing straight through and returning the same boolean. Some comments need care as well. The summary at the top should say that entries can be dropped, the remark in getRecordList should cover an emptied list as well as a missing one, and the comment on clearAll should point to the method that does empty a list, since that is where someone would look first.

Tests should pin down the order of what remains after removing a middle entry, false with unchanged stored text for an entry that is absent, and an empty list on reading after the last entry is removed or the list is cleared. One more should fill two keys, clear one and check that the other is intact, and another should push onto a cleared key and expect a list of just that item. Finally, clearAll should still leave a stored history as it was, because that is the promise its comment makes.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide values in the sp_iqoo file: a generated device id, a machine type returned under
  * several getter names, the game reminder time, a no-login task record, and short
- * most-recent-first string lists stored as JSON. The device id is made once by getIqooId and
- * afterwards read back from the file; preload and getVisitorId both go through it.
+ * most-recent-first string lists stored as JSON, whose entries can be dropped one at a time or all
+ * together. The device id is made once by getIqooId and afterwards read back from the file; preload
+ * and getVisitorId both go through it.
  */
 package com.leaf.data_safe_save.sp;
 
@@ -55,8 +56,7 @@
             list.removeAll(removeList);
         }
 
-        // The whole list is written back as one JSON array string under the same key.
-        putString(key, JsonUtils.toJson(list, false));
+        saveRecordList(key, list);
     }
 
     public final String getIqooId() {
@@ -116,7 +116,7 @@
     public final <T> List<T> getRecordList(String key) {
         List<T> list = new ArrayList<>();
         String record = getString(key, "");
-        // Nothing stored under the key gives a new empty list.
+        // Nothing stored under the key, or a list that has been emptied, gives a new empty list.
         if (TextUtils.isEmpty(record)) {
             return list;
         }
@@ -133,6 +133,46 @@
         return list;
     }
 
+    /**
+     * Takes one entry out of the list stored under key; the other entries keep their order.
+     *
+     * @return true if the entry was in the list, false if it was not and nothing was written
+     */
+    public final boolean removeRecentItem(String key, String item) {
+        List<String> list = getRecordList(key);
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        saveRecordList(key, list);
+        return true;
+    }
+
+    /**
+     * Empties the list stored under key; every other key stays as it is.
+     *
+     * @return true if the list had entries, false if there was nothing to clear
+     */
+    public final boolean clearRecentItems(String key) {
+        List<String> list = getRecordList(key);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        saveRecordList(key, list);
+        return true;
+    }
+
+    private <T> void saveRecordList(String key, List<T> list) {
+        // An emptied list is stored as an empty string, which getRecordList reads the same way as
+        // a key that was never written.
+        if (list.isEmpty()) {
+            putString(key, "");
+            return;
+        }
+        // The whole list is written back as one JSON array string under the same key.
+        putString(key, JsonUtils.toJson(list, false));
+    }
+
     public SpIQOOAgents() {
         super("sp_iqoo");
     }
@@ -189,7 +229,7 @@
 
     /**
      * Only the game reminder time is reset; the device id, machine type and stored lists stay as
-     * they are.
+     * they are. A stored list is emptied separately, by its key, with clearRecentItems.
      */
     public final void clearAll() {
         resetGameRemindRequestTime();
@@ -213,4 +253,18 @@
     public final void addToStringList(String key, String item) {
         pushRecentItem(key, item);
     }
+
+    /**
+     * Deletes one entry of a stored string list; true if it was there.
+     */
+    public final boolean removeFromStringList(String key, String item) {
+        return removeRecentItem(key, item);
+    }
+
+    /**
+     * Deletes all entries of a stored string list; true if there were any.
+     */
+    public final boolean clearStringList(String key) {
+        return clearRecentItems(key);
+    }
 }
